Error concealment in a group of pictures only helps frames that arrived but never finished. If a frame is lost entirely, its index stays empty, so the group can never become complete. Concealment is also permanent: the unfinished frame is thrown away, and finishing it later changes nothing.

Concealment should also cover lost frames across the group's expected index range, so its returned count, lookups, last index and printed summary include them. A real frame that finishes late should take its place back. Callers need to tell a stand-in from a received frame and still reach the received one.

The purpose of errorConcealment is to let a group be used although something went wrong in transit. Today it walks the keys already in the frames map and, wherever the stored frame is not done, puts the last done frame under that key. That handles exactly one kind of damage: a frame that arrived in part. A frame of which nothing arrived has no key, so the walk never meets it.

That matters because isComplete compares the number of entries with gopSize before anything else. One lost frame leaves the map one entry short, and concealment never adds an entry. A group with a hole therefore stays incomplete however often it is concealed, and whoever waits for completeness probably has to give up on the whole group.

The second weakness is that the replacement is destructive. frames.put with the earlier frame drops the only reference the group has to the unfinished one. If the producer completes that frame a moment later, the group still hands out the earlier picture for that index. getFrame makes it worse: for a concealed index it returns a frame that belongs to another index, and only that frame's own index tells the caller so.

Take a gopSize of 5 with frames 10 and 11 done, 12 unfinished, 13 done and nothing for 14. Under the present lines concealment puts frame 11 under 12 and returns 1. The map holds four entries, so isComplete is false, getLastFrameIndex gives 13 and toString prints [10 - 15, (13,5,4,4)]. If frame 12 finishes afterwards, getFrame( 12 ) still gives frame 11.

With the new lines the same group has slots 12 and 14 covered and the call returns 2. getFrames gives 10, 11, 11, 13, 13, isComplete is true, getLastFrameIndex gives 14 and toString prints [10 - 15, (14,5,5,5)]. When frame 12 finishes, getFrame( 12 ) gives frame 12. When frame 14 turns up late it is stored, but slot 14 keeps reading as 13 until frame 14 is done.

The smallest step would be to keep writing stand-ins into frames and simply fill the holes as well. I reject that, because addFrame ignores an index that is already stored, so a stand-in in the map would lock out the real frame for good. I would then need a special case there, plus a second structure to remember which entries are real. Keeping frames for what actually arrived makes the late frame work by itself.

So concealment records only which indexes are covered, in a sorted set called concealed, and not which frame stands in. The stand-in is worked out on reading, as the nearest done frame before the slot. Storing the chosen frame would go stale. Say 10, 13 and 14 are done, 11 is lost and 12 is unfinished: today 12 becomes frame 10, and if 11 then arrives late and done the sequence reads 10, 11, 10, 13, 14, which steps backwards. Resolved on reading, it is 10, 11, 11, 13, 14.

How far to fill needs a bound. The expected range runs from the first index for gopSize indexes, which is also the range toString prints, so lost frames are covered only inside it. Filling up to the highest stored index instead would miss a lost tail, and one wild index could create a huge run of stand-ins. Unfinished frames that did arrive are covered wherever they lie, as they are now, even past the expected range. With a gopSize of 0 the second loop does nothing.

The precondition stays: the lowest frame must be a done key frame, otherwise nothing is covered and the result is 0. It also guarantees that every covered slot has a done frame before it, so the search for a stand-in finds one. I rely on a frame staying done once it reports done; that is probably how VideoFrame behaves, but it should be checked there.

The returned count keeps its meaning of slots newly covered by this call. Adding to a set reports whether the index was new, so a second call on an unchanged group returns 0, which is also what happens today because the replaced entries then report done. Indexes whose frame has since finished may remain in the set. They do no harm, because a slot counts as concealed only while its own frame is absent or unfinished.

Every reader that used the map as the list of slots has to follow. getLastFrameIndex takes the higher of the last stored and the last covered index, and getFrames walks both sets of indexes in ascending order. isComplete, getCompleteFrameCount and toString build on getFrames, so covered slots count as complete, just as replaced frames do today. reset has to clear the set too, or a reused group would begin with stale covered slots.

One consequence needs care. getFrame on a covered lost index now gives a stand-in where it used to give null. A producer that uses null to decide whether to create a frame would be misled. That is why I add getReceivedFrame, which returns only what arrived under an index, finished or not, and isConcealed, which tells a reader that the picture is borrowed. Any producer with such a null check should probably move to getReceivedFrame; that still has to be checked at the call sites.

The cost is modest. getFrames now merges two sorted sets on each call and isComplete can call it twice, which for a group of some tens of frames is small. All of it runs under the instance lock as before, so a reader never sees the set and the map out of step. Working out stand-ins once and caching them would need invalidation whenever a frame finishes, and the group is not told about that.

A test should pin the first example before and after concealment, including the count, the last index and the completeness result. It should then finish frame 12 and add frame 14 first unfinished and later done, checking getFrame, getReceivedFrame and isConcealed at each step. Further cases are a second call returning 0, an unfinished key frame leaving everything untouched, an unfinished frame beyond the expected range still being covered, and reset forgetting the covered slots.

@@ -1,8 +1,9 @@
 /*
  * Collects the frames of one group of pictures in a TreeMap keyed by frame index, so iteration and
  * first/last lookups run in ascending index order. Frames arrive through addFrame. Callers then
- * check completeness against the expected gopSize, read the frames back in order, or patch
- * unfinished frames with errorConcealment. Every method that touches the map holds the instance
+ * check completeness against the expected gopSize, read the frames back in order, or let
+ * errorConcealment cover the slots whose frame is lost or unfinished. Such a slot reads as the
+ * nearest done frame before it until its own is done. Every method that touches the map holds the instance
  * lock, so one producer and several readers can share a group. createTime is fixed at construction
  * and gives the group's age.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VideoGop {
     
@@ -21,8 +23,16 @@
     TreeMap<Integer, VideoFrame>    frames = new TreeMap<Integer, VideoFrame>();
     
     /**
-     * Expected frame count: isComplete needs at least this many entries, and toString uses it to
-     * print the end of the index range.
+     * Indexes covered by errorConcealment. Only the index is kept: the stand-in is looked up on
+     * reading, so frames holds nothing but frames that really arrived. An index may stay here
+     * after its own frame is done; isConcealed tells whether the stand-in is still in use.
+     */
+    TreeSet<Integer>                concealed = new TreeSet<Integer>();
+    
+    /**
+     * Expected frame count: isComplete needs at least this many filled slots, errorConcealment
+     * covers lost frames within this many indexes of the first, and toString uses it to print the
+     * end of the index range.
      */
     int             gopSize     = 0;
     
@@ -50,7 +60,8 @@
     }
     
     /**
-     * A frame whose index is already stored is ignored, so the first copy wins. Once the lowest
+     * A frame whose index is already stored is ignored, so the first copy wins. A stand-in does not
+     * count as stored, so a lost frame is still accepted after concealment. Once the lowest
      * stored frame is a key frame, a frame with a smaller index is printed and dropped. Before
      * that, lower indices are accepted and can take the first position.
      */
@@ -72,16 +83,44 @@
         frames.put( frame.getFrameIndex(), frame );
     }
     
+    /**
+     * The frame to show for an index, or null if there is none. For a concealed index this is the
+     * nearest done frame before it, whose own index is therefore lower than frameIndex.
+     */
     public synchronized VideoFrame getFrame( int frameIndex ) {
-        if( frames.containsKey( frameIndex ) ) {
-            return frames.get( frameIndex );
-        } else {
-            return null;
-        }
+        if( isConcealed( frameIndex ) ) {
+            for( VideoFrame earlier : frames.headMap( frameIndex, false ).descendingMap().values() ) {
+                if( earlier.isDone() ) {
+                    return earlier;
+                }
+            }
+        }
+        return frames.get( frameIndex );
+    }
+    
+    /**
+     * The frame that arrived under this index, finished or not, and never a stand-in. Null means
+     * that nothing has arrived, so a producer can use it to decide whether to add a frame.
+     */
+    public synchronized VideoFrame getReceivedFrame( int frameIndex ) {
+        return frames.get( frameIndex );
+    }
+    
+    /**
+     * True while an earlier frame stands in for this index. It turns false as soon as the frame
+     * that belongs there has arrived and is done.
+     */
+    public synchronized boolean isConcealed( int frameIndex ) {
+        if( !concealed.contains( frameIndex ) ) {
+            return false;
+        }
+        VideoFrame received = frames.get( frameIndex );
+        return received == null || !received.isDone();
     }
     
     public synchronized void reset(){
         frames.clear();
+        concealed.clear();
     }
     
     /**
@@ -97,28 +136,43 @@
     
     public synchronized int getLastFrameIndex() {
         if( frames.size() > 0 ) {
-            return frames.lastKey();
+            int lastIndex = frames.lastKey();
+            return concealed.isEmpty() ? lastIndex : Math.max( lastIndex, concealed.last() );
         } else {
             return -1;
         }
     }
     
+    /**
+     * One frame per filled slot in ascending index order. A concealed slot repeats the last done
+     * frame before it, so the same object can appear several times in a row.
+     */
     public synchronized VideoFrame[] getFrames() {
         ArrayList<VideoFrame> frameList = new ArrayList<VideoFrame>();
-        for( int frameIndex : frames.keySet() ) {
-            frameList.add( frames.get( frameIndex ) );
+        TreeSet<Integer> indexes = new TreeSet<Integer>( frames.keySet() );
+        indexes.addAll( concealed );
+        
+        VideoFrame last = null;
+        for( int frameIndex : indexes ) {
+            VideoFrame cur = frames.get( frameIndex );
+            if( cur != null && cur.isDone() ) {
+                last = cur;
+            } else if( concealed.contains( frameIndex ) ) {
+                cur = last;
+            }
+            frameList.add( cur );
         }
         return frameList.toArray( new VideoFrame[0] );
     }
     
     /**
-     * True only when at least gopSize frames are stored and each one reports done. The count check
-     * runs first, so a group holding 28 of 30 frames returns false without looking at any frame.
+     * True only when at least gopSize slots are filled, by their own frame or by a stand-in, and
+     * each of those frames reports done. A group with 28 of 30 slots filled returns false.
      * Holding the lock across both checks keeps the map from changing between them.
      */
     public boolean isComplete() {
         synchronized( this ) {
-	        if( frames.size() < gopSize ) {
+	        if( getFrames().length < gopSize ) {
 	            return false;
 	        }
 	        
@@ -131,10 +185,12 @@
         return true;
     }
     
+    /**
+     * Counts the slots that can be shown, so concealed slots are included.
+     */
     public synchronized int getCompleteFrameCount() {
         int count = 0;
-        for( int index : frames.keySet() ) {
-            VideoFrame frame = frames.get( index );
+        for( VideoFrame frame : getFrames() ) {
             if( frame.isDone() ) {
                 count++;
             }
@@ -155,7 +211,7 @@
                 firstIndex + gopSize, 
                 getLastFrameIndex(), 
                 gopSize,
-                frames.size(),
+                getFrames().length,
                 completeCount );
     }
 
@@ -164,8 +220,9 @@
     }
     
     /** 
-     *  replace incomplete frames with the last complete frame
-     *  return the number of frames replaced.
+     *  cover lost and incomplete frames with the last complete frame before them
+     *  a covered frame that is completed later takes its place back
+     *  return the number of frames newly covered by this call.
      * */
     public synchronized int errorConcealment() {
         if( frames.size() == 0 ) {
@@ -177,17 +234,20 @@
         // changes and 0 is returned.
         VideoFrame key = frames.get( frames.firstKey() );
         if( key.isKeyFrame() && key.isDone() ) {
-            VideoFrame last = null;
+            // The done key frame comes before every covered index, so each one has a stand-in.
+            // Example with gopSize 5: done 10 and 11, pending 12, done 13, nothing for 14 covers
+            // 12 and 14 and returns 2. 12 then reads as frame 11 and 14 as frame 13.
             for( int index : frames.keySet() ) {
-                VideoFrame cur = frames.get( index );
-                if( cur.isDone() ) {
-                    last = cur;
-                } else {
-                    // The first entry is that done key frame, so last is already set when the
-                    // first unfinished frame is reached. Example: done 10 and 11, pending 12, done
-                    // 13, pending 14 maps 12 to frame 11 and 14 to frame 13 and returns 2. The
-                    // same frame object then sits under two keys.
-                    frames.put( index, last );
+                if( !frames.get( index ).isDone() && concealed.add( index ) ) {
+                    count++;
+                }
+            }
+            
+            // Lost frames are covered only inside the expected range, so a stray high index
+            // cannot create a long run of stand-ins.
+            int firstIndex = frames.firstKey();
+            for( int index = firstIndex; index < firstIndex + gopSize; index++ ) {
+                if( !frames.containsKey( index ) && concealed.add( index ) ) {
                     count++;
                 }
             }
